The share check only covers a single call, with mode 2 and id 7. A share that dropped or garbled its parameters for other values would go unnoticed. So would a share that kept the link from a previous share. Add coverage for several shares in a row with different modes and ids, including a multi-digit id. Each shared link must carry exactly the values it was called with.

Today the share test calls BBsUtil.showShare once with mode 2 and id 7. It takes the next started activity from the application shadow, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND, and compares the subject and text with fixed strings. That pins down one pair of single-digit values and nothing else. If the link were built with a hard-coded mode, kept only the last digit of the id, or reused text from an earlier share, that one call would still pass. Detail pages probably call showShare with many modes and ids, so this is a real gap in what the suite guards.

I want a second case that shares twice in a row. The first share uses mode 1 and id 45, and the second uses mode 3 and id 1208. Each link must end in exactly its own parameters. Doing two shares in one test also reads each chooser straight after its own call. getNextStartedActivity hands back the most recently started activity first, so the chooser read after each call belongs to that call. A leftover link from the first share would then show up in the second's text.

To avoid copying the chooser unwrapping into two tests, I am pulling it into a small static helper next to icon. The helper calls showShare as the detail pages do. It asserts the ACTION_CHOOSER and ACTION_SEND actions and returns the send intent. The existing test then asserts the same subject and full text on that intent as before, so none of its checks get looser. The helper keeps the action asserts for every share, so the new case gets them too.

For the new case I compare only the end of each text with endsWith. Under the current behaviour, mode 2 and id 7 give a text ending "?mode=2&id=7". Under the same pattern, mode 1 and id 45 should end "?mode=1&id=45", and mode 3 and id 1208 should end "?mode=3&id=1208". The wording and link before the query are already pinned exactly by the first test. Repeating them would only duplicate the fixed string. The subject does not depend on mode or id, so I check that the two shares carry equal subjects rather than repeating the literal. Modes 1 and 3 are probably among those the pages use. The link probably formats whatever integer it is given, so the values mainly exercise formatting rather than routing.

These tests need no backend and no login, like the current share test, so they stay fast and independent of stored data. No new imports are needed: Intent, BBsUtil, RuntimeEnvironment, shadowOf, assertEquals and assertTrue are all already imported.

@@ -88,6 +88,17 @@
     static int icon(ImageView view) {
         // Compares icons by the resource their drawable was created from, not by their pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static Intent shared(int mode, int id) {
+        // Shares as the detail pages do and returns the ACTION_SEND intent wrapped by the chooser
+        // that the call started; choosers are taken in the order they were started.
+        BBsUtil.showShare(RuntimeEnvironment.getApplication(), mode, id);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -231,14 +242,23 @@
     public void shareHandsTheTextAndLinkToTheChooser() {
         // The chooser must wrap an ACTION_SEND intent whose text carries mode 2 and id 7 as
         // parameters of the shared link.
-        BBsUtil.showShare(RuntimeEnvironment.getApplication(), 2, 7);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(2, 7);
         assertEquals("在延安，延安本地生活资讯APP", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("欢迎下载在延安,一个属于您的本地生活资讯 www.share.example/app/share?mode=2&id=7",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Shares made one after another each link to the mode and id they were called with. */
+    @Test
+    public void eachShareCarriesItsOwnModeAndId() {
+        // Two shares in a row start two choosers; a multi-digit id must stay whole, and the second
+        // link must not keep the first one's parameters.
+        Intent first = shared(1, 45);
+        Intent second = shared(3, 1208);
+        assertTrue(first.getStringExtra(Intent.EXTRA_TEXT), first.getStringExtra(Intent.EXTRA_TEXT).endsWith("?mode=1&id=45"));
+        assertTrue(second.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT).endsWith("?mode=3&id=1208"));
+        // The subject names the app, not the item, so it is the same for both shares.
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** Each isHere a detail page sends lands the comment on its own kind of item, whatever operation it goes to. */
